The dot row ignores the scrolling between two pages. While a page is being dragged, every dot keeps its size, and then the old dot shrinks and the new one grows in a single step when the pager reports the new selection. Next to a slow drag this looks abrupt and gives no hint of how far the page has moved. Callers should be able to ask for dots whose sizes follow the scroll position and always come to rest on the selected page. It must be opt-in, so that existing screens keep today's behaviour.

The pager tells this view about three things: the scroll position, the selected page and the scroll state. Only the selection affects the dots today. onPageScrolled checks for an outside listener and forwards its three arguments, and onPageScrollStateChanged does the same with the state. The offset that says how far a drag has gone arrives here and is never used for drawing.

All the visual work sits in onPageSelected. It takes the child at lastPosition, gives it the unselected image and writes the unselected width and height into its layout params. Then it does the opposite for the child at position. Image and size therefore change together, in one jump, at whatever moment the pager decides that the selection has moved.

Suppose the selected size is 27 pixels and the unselected size is 21, and the user drags from page 0 towards page 1. At an offset of 0.25 the present code leaves dot 0 at 27 and dot 1 at 21, and at 0.5 it still does if the selection has not changed. When onPageSelected(1) arrives, they become 21 and 27 at once.

With sizes driven by the offset, the gain to share out is 6 pixels. At 0.25 the next dot receives Math.round(1.5), which is 2, so dot 1 is 23 and dot 0 is 25. At 0.5 both are 24. At 0.75 the next dot receives Math.round(4.5), which is 5, giving 22 and 26. The row now shows the progress of the drag.

I compute the second share by subtraction and do not round both sides separately. With a gain of 1 pixel and an offset of 0.5, rounding each side on its own gives 1 and 1, so the two dots together are a pixel wider than at rest. In a centred row, that extra pixel could nudge the other dots during the drag. Giving the dot at position whatever the next dot did not take keeps the sum constant, and it also works if someone configures a selected dot smaller than the unselected ones.

This has to be a choice, not a new default. The player home screen and the two game list dialogs call bindViewPager with just their pager, and they should get the one-step change they get now. So I want a flag that starts as false and a public setter, setResizeWithScroll. An XML attribute would be pleasant too, but it needs a declaration in a resource file outside this class, so I leave it out.

The image is a separate question. I keep swapping it in onPageSelected in both modes. The selected and unselected looks are two distinct drawables, and blending them would be a much larger feature with its own rules for custom images. Size is the part that maps naturally onto a fraction, and the swap still marks the moment at which the selection really moves.

The tricky part is the order of callbacks. When a finger is lifted, the support library pager reports the new selection while it is still settling. If onPageSelected kept writing final sizes in the new mode, the dots would snap to the end and the next scroll event would pull them back, which is a visible flicker. So in that mode the sizes must be left alone while the pager moves, and this view needs to remember the last reported scroll state.

A jump made at rest is the opposite case. If setCurrentItem is called without animation, or before the pager has been laid out, there may be no moving state at all. With the remembered state idle, onPageSelected applies the final sizes itself, just as the default mode does. For the same reason onPageScrolled only resizes when the state is not idle: a pager at rest can still report its position from a layout pass, and asking for another layout from there is best avoided.

The end of a scroll needs a firm landing. The last offset reported may fall slightly short of the page, and an interrupted drag may return to where it started. When the state becomes idle, I size the dots for lastPosition with an offset of 0, so the selected dot has exactly the selected size and all others the unselected size. The selection, not the last fraction, has the final word.

One helper can serve all these situations if it sizes the whole row for a position and an offset. Touching only two dots is not enough while scrolling: an animated jump from page 0 to page 2 passes over dot 1, and a fast move may skip the event that would have shrunk dot 0 completely. Walking every child resets those leftovers. During such a jump the selected image goes to dot 2 immediately while the enlarged size travels through dot 1, which I find acceptable. The loop also bounds the index, so the last page with offset 0 never reaches for a dot beyond the end.

Scroll events come often, so the helper skips a dot whose width and height already match and only calls setLayoutParams on the ones that change. In the default mode the helper is called with an offset of 0 from onPageSelected. The new dot ends at the selected size and the previous one at the unselected size, as now, and the others should already be at the unselected size. Outside listeners still hear about an event after the dots have responded to it, because the new work comes before the forwarding.

Two transitions remain. Binding again must forget the old scroll state, otherwise a view rebound in the middle of a scroll could treat a resting pager as a moving one, so bindViewPager resets it to idle. Turning the option off in the middle of a scroll would leave half-grown dots, so the setter restores the resting sizes in that case. When the pager is idle it touches nothing, which makes it safe to call before binding. The comments that say onPageSelected handles the whole look have to be reworded as well.

A test should pin the default first: with the option off, a scroll event at 0.5 changes no size, and onPageSelected(1) gives dot 0 the unselected and dot 1 the selected size and image. With it on, I would send a dragging state and an offset of 0.25 and expect 25 and 23 for the sizes above, then a selection while settling that changes only the images, then idle with the final sizes. A cancelled drag, a selection at rest, and switching the option off during a drag complete the set, along with a check that the outside listener still receives the unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * A row of dot images that follows a ViewPager: one dot per page, with the current page's dot
  * shown larger and in a different image. bindViewPager builds the dots from the adapter's page
- * count and sets this view as the pager's page-change listener. After that, onPageSelected shrinks
- * the previous dot and enlarges the new one. Outside code gets page events through this view's own
- * setOnPageChangeListener, which receives each event after the dots have been updated.
+ * count and sets this view as the pager's page-change listener. After that, onPageSelected moves
+ * the selected image to the new dot. By default the dot sizes change in one step at that moment;
+ * with setResizeWithScroll(true) they follow the pager's scroll position instead. Outside code gets
+ * page events through this view's own setOnPageChangeListener, which receives each event after the
+ * dots have been updated.
  */
 package com.syroria.app.widget;
 
@@ -34,10 +36,19 @@
     private int un_selected_src;
     ViewPager viewPager;
     /**
-     * Index of the dot now drawn as selected. onPageSelected resets it to its unselected look, and
-     * init sets it back to 0.
+     * Index of the dot that carries the selected image. onPageSelected gives that dot the
+     * unselected image before it moves on, and init sets the index back to 0.
      */
     private int lastPosition = 0;
+    /**
+     * Whether the dot sizes follow the scroll position. When false, they change in one step in
+     * onPageSelected.
+     */
+    private boolean resizeWithScroll = false;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager.OnPageChangeListener listener;
 
     public SimpleIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +87,8 @@
         // The adapter must be set on the pager before this is called. Calling it again rebuilds
         // the dots from scratch for the current page count.
         this.viewPager = viewPager;
+        // A new binding starts at rest, whatever the pager bound before was doing.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         init();
         // The pager gets this view as its single page-change listener, so a listener set on the
@@ -126,6 +139,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager at rest can report its position too, for example from a layout pass. Only a
+        // moving pager drives the sizes; onPageSelected handles a jump made at rest.
+        if (resizeWithScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            resizeDots(position, positionOffset);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -150,22 +168,19 @@
     @Override
     public void onPageSelected(int position) {
         // Assumes both lastPosition and position are valid child indexes, which holds while the
-        // dot count matches the adapter's page count. Moving from page 0 to page 2 sets dot 0 to
-        // the unselected size and image, and dot 2 to the selected ones.
+        // dot count matches the adapter's page count. Moving from page 0 to page 2 gives dot 0 the
+        // unselected image and dot 2 the selected one.
         ImageView unSelected_imageView = (ImageView) getChildAt(lastPosition);
         setUn_selected_src(unSelected_imageView);
-        ViewGroup.LayoutParams un_layoutParams = unSelected_imageView.getLayoutParams();
-        un_layoutParams.width = un_selected_indicator_width;
-        un_layoutParams.height = un_selected_indicator_height;
-        unSelected_imageView.setLayoutParams(un_layoutParams);
 
         ImageView selected_imageView = (ImageView) getChildAt(position);
         setSelected_src(selected_imageView);
-        ViewGroup.LayoutParams layoutParams = selected_imageView.getLayoutParams();
-        layoutParams.height = indicatorHeight;
-        layoutParams.width = indicatorWidth;
-        selected_imageView.setLayoutParams(layoutParams);
         lastPosition = position;
+        // The pager reports a new selection while it is still settling. If the sizes follow the
+        // scroll, setting the final ones now would make the dots jump ahead and back again.
+        if (!resizeWithScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resizeDots(position, 0f);
+        }
         // Outside listeners are told only after the dots are updated, so they see the new
         // selection already drawn.
         if (listener != null) {
@@ -175,11 +190,64 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last reported offset may fall short of the page, so the selected dot gets its exact
+        // size once the pager has stopped.
+        if (resizeWithScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            resizeDots(lastPosition, 0f);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
 
+    /**
+     * Sets whether the dots grow and shrink along with the pager's scroll position. The default is
+     * false: the sizes change in one step when a new page is selected. The images change on
+     * selection in both cases. May be called before or after bindViewPager.
+     */
+    public void setResizeWithScroll(boolean resizeWithScroll) {
+        this.resizeWithScroll = resizeWithScroll;
+        // Switching off in the middle of a scroll must not leave half-grown dots behind.
+        if (!resizeWithScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            resizeDots(lastPosition, 0f);
+        }
+    }
+
+    /**
+     * Sizes all dots for a pager that is positionOffset of the way from position to the next page.
+     * With an offset of 0 the dot at position has the selected size and all others the unselected
+     * size.
+     */
+    private void resizeDots(int position, float positionOffset) {
+        int widthGain = indicatorWidth - un_selected_indicator_width;
+        int heightGain = indicatorHeight - un_selected_indicator_height;
+        // Only the next dot's share is rounded and the dot at position keeps the rest, so the two
+        // always add up to the same total and the row does not shift by a pixel.
+        int nextWidthGain = Math.round(widthGain * positionOffset);
+        int nextHeightGain = Math.round(heightGain * positionOffset);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            int width = un_selected_indicator_width;
+            int height = un_selected_indicator_height;
+            if (i == position) {
+                width += widthGain - nextWidthGain;
+                height += heightGain - nextHeightGain;
+            } else if (i == position + 1) {
+                width += nextWidthGain;
+                height += nextHeightGain;
+            }
+            ImageView indicator = (ImageView) getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+            // Scroll events come often, so a dot that already fits asks for no new layout.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                indicator.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
